A stored text-field call can only be run again through the untyped callback method. Code that already holds a composer must pass it as a plain object with a boxed flag whose value is thrown away, and every such run is forced because the lowest bit of the first change mask is always set. We want a typed way to run the stored call on a given composer, where the caller decides whether the run is forced, so that a run with unchanged arguments can leave the renderer free to skip work. The existing callback must behave exactly as today, and the comments should describe both routes.

Today invoke does two jobs at once. It adapts the untyped BiCallback signature, casting composerArg to UiComposer and checking that flagsArg is a non-null Integer, and it also performs the render: it prepares the two change masks and hands every stored field to OverlayRenderer.renderOverlay. Because both live in one body, there is no way to reach the second job without going through the first. Anyone holding a real UiComposer has to give up its type and box an integer that has no effect on the outcome.

The more important limit is the forcing. The expression this.changed | 1 is hard-wired, so the lowest bit of the first mask is set on every run. That is right for the callback, which probably runs because something has asked for this field to be drawn again. It is wrong for a caller that merely wants the stored call to take part in a pass and would be happy for the renderer to skip it. I infer from the usual meaning of such masks that the bit stops renderOverlay from skipping; that reading still has to be checked in the renderer, but the lack of choice is plain from this method alone.

I want to separate the two jobs. The render goes into a public method, replay, which takes a UiComposer and a boolean force, and invoke becomes the adapter: cast, check, replay with force set to true, return UnitResult.INSTANCE. The tempting alternative is to give the incoming flag a meaning and let invoke decide from it. I reject that, because the header comment says the value is ignored, and whatever passes it today would suddenly see different rendering depending on a number that never mattered before.

For the unforced case there are two choices: pass changed as it was recorded, or clear the lowest bit. Passing it as recorded looks simpler, but if the recorded mask already has the bit set, a caller asking for an unforced run would get a forced one with no sign of it. Clearing the bit makes the boolean the only thing that decides it. Every other bit of the mask is kept, and changed1 is converted as it stands in both cases, as now.

Some values make this concrete. With changed equal to 6, the present code hands 7 to ByteReader.updateChangedFlags, and invoke still does so after the split. An unforced replay hands over 6. With changed equal to 7, the present code hands over 7 and invoke keeps doing that, while an unforced replay hands over 6 rather than the recorded 7. What updateChangedFlags returns for those numbers is its own affair; I only alter its input, and only on the new route.

The failure behaviour of invoke has to survive. A composerArg of the wrong type still fails at the cast before anything else happens, and a null flagsArg still fails at the getClass call before any rendering. Both checks stay in invoke, in the same order, since they concern the untyped arguments. The typed method needs neither of them: its composer is typed already and it has no flag to check. A null composer is passed on to the renderer as it is today, so I add no new check there.

The literal 1 gets a name, because it is now used both to set and to clear the same bit. The comment above it speaks of bit 1, which could be read as the second bit, although the value 1 is the lowest one, so I word that more exactly. The header comment and the description of the stored masks also have to say that the first mask is adjusted per run while the fields themselves keep what was recorded.

A test should pin down that invoke forces whatever the recorded mask is, and that an unforced replay clears only the lowest bit, with 6 and 7 as useful starting masks. It should also check that a null flag fails before the renderer is reached, and that invoke returns UnitResult.INSTANCE. Since renderOverlay is called statically, the test probably has to observe the masks through the composer or a static stub, depending on what the project's test setup allows.

@@ -1,12 +1,21 @@
 /*
  * Holds every argument of one text-field render call so the call can run again on a later
- * recomposition. invoke casts the composer, ignores the incoming flag value and passes all stored
- * fields to OverlayRenderer.renderOverlay in the same order. The two change masks go through
- * updateChangedFlags first, and defaults is passed unchanged.
+ * recomposition. There are two ways to run it. invoke is the untyped callback: it casts the
+ * composer, ignores the incoming flag value and always forces the run. replay takes a typed
+ * composer and lets the caller choose whether the run is forced.
+ *
+ * Both pass all stored fields to OverlayRenderer.renderOverlay in the same order. The two change
+ * masks go through updateChangedFlags first, and defaults is passed unchanged.
  */
 package unnamed;
 
 public final class SearchFieldInvoker implements BiCallback {
+    /**
+     * Lowest bit of the first change mask. It is set for a forced run and clear for a run that the
+     * renderer may skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final DownloadRequest value;
     public final ValueCallback onValueChange;
     public final Modifier2 modifier;
@@ -24,8 +33,9 @@
     public final SolidColorPainter cursorBrush;
     public final ComposableContent decorationBox;
     /**
-     * changed and changed1 are the bitmasks from the first call, and defaults marks which
-     * parameters used their default values.
+     * changed and changed1 are the bitmasks from the first call, kept as they were recorded. Each
+     * run sets or clears FORCE_BIT in its own copy of changed. defaults marks which parameters
+     * used their default values.
      */
     public final int changed;
     public final int changed1;
@@ -57,11 +67,23 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Bit 1 of the first mask is set before conversion, and the second mask is converted as it
-        // stands.
-        int updatedChanged = ByteReader.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call on the given composer.
+     *
+     * @param composer the composer to render into
+     * @param force true to force the run, false to leave the renderer free to skip it; this alone
+     *     decides the lowest bit of the first mask, whatever was recorded in changed
+     */
+    public final void replay(UiComposer composer, boolean force) {
+        // Only the lowest bit of the first mask depends on force. The second mask is converted as
+        // it stands.
+        int firstMask = force ? (this.changed | FORCE_BIT) : (this.changed & ~FORCE_BIT);
+        int updatedChanged = ByteReader.updateChangedFlags(firstMask);
         int updatedChanged1 = ByteReader.updateChangedFlags(this.changed1);
         OverlayRenderer.renderOverlay(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, this.defaults);
-        return UnitResult.INSTANCE;
     }
 }
